The clock reports only say whether two back-to-back readings inside a single call went backwards, matched or advanced. A clock that is set back or jumps ahead while a longer piece of work runs goes unmeasured. Callers should be able to ask, for a period they choose themselves, how many milliseconds the wall clock shifted beyond the time that really passed, with the direction. Existing reports must stay as they are.

The class describes itself as a reader of the system wall clock, and what it offers about movement is one of three printed lines, chosen by comparing successive clock reads. There are no fields, so each call has only the readings it takes itself. That means a report such as reportDrift covers the tiny span of its own execution. A clock correction has to land exactly in that span to be noticed, and even then the caller gets a line of text and no amount.

The missing piece is a period that belongs to the caller. Two Dates taken around some work are not enough, because their difference mixes elapsed time with any correction. Suppose the first reading is 1000000 ms, a minute of work runs, and the clock is set back 30 seconds meanwhile. The second reading is then 1030000, and a plain comparison says the clock advanced, which hides the step completely. System.nanoTime() is not affected by changes to the system clock, so it supplies the real elapsed time to subtract.

I therefore add driftSince, which takes the earlier Date and the nanoTime value read right after it, and returns a long. In the example, with nanoStart at 5000000000 and the later value at 65000000000, the wall clock moved 30000 ms while 60000 ms elapsed, so the result is -30000. With no correction the later wall reading is 1060000 and the result is 0. Remembering a start inside the object would make for a shorter call, but it would break the stated property that calls share no state and can run in any order. Returning a number instead of printing lets the caller decide which shift matters, and leaves the existing three-line reports untouched.

Precision needs some care. The two clocks cannot be read at the same instant, so I read the wall clock first and nanoTime second, matching the order asked of the caller; equal gaps then cancel. Millisecond rounding can still produce a result of 1 on a steady clock, and a pause between a pair of readings can add more, so the comment says small values are noise. The nanoTime values are subtracted before conversion, since only their difference means anything. On some platforms nanoTime probably stands still while the machine sleeps, in which case a suspend looks like a forward shift; that belongs in the comment too.

The opening comment says instance methods do one of three things, which already leaves out the spin methods and would not cover one that returns a count either, so it has to change as well. A test can stay deterministic enough without touching the system clock: pass a start Date moved 30 seconds into the future together with a current nanoTime value and expect roughly -30000, move it 30 seconds into the past and expect roughly 30000, and allow a tolerance on both. An unshifted pair should give a value near zero.

@@ -1,9 +1,11 @@
 /*
- * Reads the system wall clock and reports on it through standard output. Instance methods do one
- * of three things: return a java.util.Date built from System.currentTimeMillis(), print one of
+ * Reads the system wall clock and reports on it through standard output. Most instance methods do
+ * one of three things: return a java.util.Date built from System.currentTimeMillis(), print one of
  * three lines chosen by comparing successive clock reads, or throw an unchecked exception that
- * wraps a checked one. The static print methods each write one line to System.out and ignore their
- * arguments. The class declares no fields, so calls share no state and can run in any order.
+ * wraps a checked one. driftSince instead returns a number: the milliseconds by which the wall
+ * clock moved against System.nanoTime() since readings that the caller passes in. The static print
+ * methods each write one line to System.out and ignore their arguments. The class declares no
+ * fields, so calls share no state and can run in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Measures how far the wall clock was shifted since an earlier pair of readings, leaving out
+     * the time that really passed. wallStart is a Date from readClock, and nanoStart is the value
+     * of System.nanoTime() read right after it in the same JVM. The result is in milliseconds:
+     * positive when the wall clock jumped ahead, negative when it was set back. Values of a few
+     * milliseconds are reading noise, and a system suspend may show up as a jump ahead on
+     * platforms where nanoTime stands still meanwhile.
+     */
+    public long driftSince(Date wallStart, long nanoStart) {
+        // Read in the same order as the caller did, so that the gaps between the reads cancel out.
+        long wallNow = System.currentTimeMillis();
+        long nanoNow = System.nanoTime();
+        long wallMoved = wallNow - wallStart.getTime();
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        long elapsed = (nanoNow - nanoStart) / 1_000_000L;
+        return wallMoved - elapsed;
+    }
+
+    /**
      * Runs the same three-way clock comparison as reportRandom.
      */
     public void reportDrift() {
